The score submission tests can pass or fail for the wrong reason. In the case where the server goes down once the score has come, the helper stops the server even if the score never arrived, so the expected null proves nothing about the rank query. The helper also returns at the first result, so a second emission goes unnoticed, and its 10 s of looper time leaves no room for the delay before a 10 s rank timeout. Each test should fail when its scenario is not reached, and should count every result up to and beyond the timeout.

The helper submit has two waits, and both are looser than the tests that rest on them. The first waits for the score to reach the stub server before the server is stopped. The second runs the main looper until something shows up in results. Each of them ends quietly in cases where the test ought to learn that something is off.

Take the first wait. With stopAfterTheScore true it polls server.posts("/trivia/score") for up to 200 rounds of 10 ms, about 2 s, and then falls through to StubServer.stop() whichever way the loop ended. If the POST is there on round 3, the server goes down with the score recorded, which is the intended case. If the POST never comes, the server goes down just the same after round 200, and the submission most likely ends in a null, because a score that cannot be sent also gives null.

So for a list holding a single null, the present lines cannot tell "the rank could not be asked" from "the score never left". A regression that delays or loses the score would turn the rank test into a second copy of the unsent-score test, still green. Under the new lines the same input, an empty posts list after 200 rounds, fails in awaitScore with a message saying that the score did not reach the server. When the POST is present the wait returns at once and the server is stopped as before.

The second wait has the condition results.isEmpty(), so it stops in the round that brings the first result. The tests then check the number of results against 1, but that number can hardly be anything else: a second value would have to land in the same 50 ms step. Suppose a good Results comes at 600 ms of looper time and a timeout that nobody cancelled delivers null at 10,500 ms. The present loop returns after the first one with size 1 and the test passes. Watching the whole window gives size 2, and the equality check does its job.

The length of that window is also wrong. It is 200 steps of 50 ms, exactly 10,000 ms, and the comment calls that enough for the retries and the timeout. The configuration beside it sets a rankQueryDelayTime of 500 and a rankerQueryTimeout of 10000. If the timeout is counted from the first rank query, which seems likely, it falls at about 10,500 ms, after the loop has given up. A null that depends on the timeout would then be missing, and the size would be 0 where 1 is expected. If the query fails sooner through its retries, this stays hidden, but a test should not lean on that.

I derive the window from the same numbers that go into the JSON. RANK_QUERY_DELAY_MS and RANKER_QUERY_TIMEOUT_MS feed both the configuration and WATCH_MS, so whoever changes the timeout later moves the window too. The values given to CUEData stay as they are: 500 for the delay, 500 for the retry interval, 10000 for the timeout and 0 for triviaMaxDelayTime.

The margin deserves some thought because two clocks are involved. Each round moves the looper by 50 ms and sleeps for 10 ms of real time, so the looper runs about five times as fast as the wall clock. The score's own round trip to the server is real time, and 100 ms of it costs about 500 ms of looper time before the rank query can even be scheduled. With 4,500 ms on top of delay and timeout the window becomes 15,000 ms, or 300 rounds, which leaves roughly 900 ms of real time for the score.

The price is that every call now sleeps for about 3 s in total, also when its result comes early. I considered keeping the early exit and then jumping the looper over the rest in one idleFor call. That would be quicker, but it gives the model's worker no real time between steps, so a late answer from that side could still slip past. Keeping one uniform pace is simpler and covers both sources, and a few seconds over this handful of tests is acceptable.

For the missing score I also thought of returning a flag along with the results and letting the test check it. That changes the return type for every caller to serve one of them, and a future test with the same stop could forget to look. Failing inside the helper puts the check where the stop happens. The call sits inside the try block, so the finally block still cancels pending work and starts the server again when the check fails, and the next test is not harmed.

I leave the case with stopAfterTheScore false without a matching check. There the server is stopped before submitTriviaScore is called, so the order of the statements already settles that the score finds no server. Asking a stopped stub what it has recorded would rest on how it keeps its posts after a stop, which would have to be checked first, and the answer would add little.

One limit remains. The stub recording the POST is not quite the same as the model having received the answer, so a stop right after it could in principle cut that answer off. The posts list is the only signal used here, and a fixed extra sleep would be a guess rather than a guarantee. The comment beside the stop therefore claims only that the score has come. What improves is that a score which never arrives no longer passes as a failed rank query.

What the tests pin down after this is sharper without any of their assertions changing. Exactly one result means one over the whole 15 s of looper time, and the null for a rank that cannot be asked counts only after a recorded score. The comments on the helper and at the top have to follow, since they speak of 10 s and do not mention the longer watch. If the model does emit twice today, these tests will start to fail, and that would be a true finding about the model.

@@ -2,11 +2,13 @@
  * Runs one trivia score submission through ScoreViewModel against the stub score server and checks
  * what its submit-result LiveData emits: a Results with rank and winner, or null when the server
  * is down before the score is sent or once it has come. The helper submit restarts the server in
- * its finally block, so a test that stops it leaves it running for the next.
+ * its finally block, so a test that stops it leaves it running for the next. It watches the
+ * LiveData until after the rank query's timeout, so that a second result would be seen too.
  */
 package com.selrodor.live.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreViewModelTest {
 
+    /** The wait before the first rank query, in ms. */
+    private static final int RANK_QUERY_DELAY_MS = 500;
+
+    /** The time after which the rank query is given up, in ms. */
+    private static final int RANKER_QUERY_TIMEOUT_MS = 10_000;
+
+    /** How far the main looper's clock moves in one round, in ms. */
+    private static final int LOOPER_STEP_MS = 50;
+
+    /**
+     * How long the results are watched, in ms of the main looper's clock: the delay and the
+     * timeout, and 4.5 s more for the score's own way to the server and back.
+     */
+    private static final int WATCH_MS = RANK_QUERY_DELAY_MS + RANKER_QUERY_TIMEOUT_MS + 4_500;
+
     @Test
     public void aDataMaxDelayOfZeroStillQueriesTheRank() throws Exception {
         // null keeps the server up throughout.
@@ -51,8 +68,9 @@
 
     /**
      * Submits a trivia score with the score server running, or stopped before the submit
-     * ({@code stopAfterTheScore} false) or once the score has come (true); gives the results that
-     * come within 10 s of the main looper.
+     * ({@code stopAfterTheScore} false) or once the score has come (true), failing if it does not
+     * come; gives all the results that come within {@link #WATCH_MS} of the main looper, not just
+     * the first.
      */
     private static List<ScoreRepository.Results> submit(Boolean stopAfterTheScore) throws Exception {
         final StubServer server = StubServer.start();
@@ -61,10 +79,12 @@
         // A fixed ANDROID_ID for the submission.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         final Gson gson = new Gson();
-        // A 500 ms wait before the rank query and between retries and a 10 s timeout;
+        // The delay and the timeout are the ones WATCH_MS is made of, with 500 ms between retries;
         // triviaMaxDelayTime 0 is the case the first test covers.
-        final CUEData data = gson.fromJson("{\"rankQueryDelayTime\":500,\"rankQueryRetryInterval\":500,"
-                + "\"rankerQueryTimeout\":10000,\"triviaMaxDelayTime\":0}", CUEData.class);
+        final CUEData data = gson.fromJson("{\"rankQueryDelayTime\":" + RANK_QUERY_DELAY_MS
+                + ",\"rankQueryRetryInterval\":500"
+                + ",\"rankerQueryTimeout\":" + RANKER_QUERY_TIMEOUT_MS
+                + ",\"triviaMaxDelayTime\":0}", CUEData.class);
         final CUEService service = gson.fromJson("{\"serviceId\":9,\"dateModified\":1}", CUEService.class);
 
         final ScoreViewModel model = new ScoreViewModel(app);
@@ -76,18 +96,13 @@
         try {
             if (Boolean.FALSE.equals(stopAfterTheScore)) StubServer.stop();
             model.submitTriviaScore(data, service, false, 1200, 1);
-            // Waits up to 200 rounds of 10 ms, about 2 s, for the server to record the POST to
-            // /trivia/score, so stopping it then fails only the rank query.
-            for (int i = 0; i < 200 && Boolean.TRUE.equals(stopAfterTheScore) && server.posts("/trivia/score").isEmpty(); i++) {
-                Thread.sleep(10);
+            if (Boolean.TRUE.equals(stopAfterTheScore)) {
+                // Stopped only once the score has come, so it is the rank query that finds no
+                // server.
+                awaitScore(server);
+                StubServer.stop();
             }
-            if (Boolean.TRUE.equals(stopAfterTheScore)) StubServer.stop();
-            // Up to 200 rounds of 50 ms looper time, 10 s of looper clock, enough for the retries
-            // and the timeout.
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            runMainLooperPastTheTimeout();
         } finally {
             // cancelPending stops work that would run into later tests; start brings the server
             // back after a stop.
@@ -95,6 +110,29 @@
             StubServer.start();
         }
         return results;
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about 2 s, for the server to record the POST to
+     * /trivia/score, and fails if it has not come by then.
+     */
+    private static void awaitScore(StubServer server) throws Exception {
+        for (int i = 0; i < 200 && server.posts("/trivia/score").isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("The score did not reach the server, so no rank query can be tested",
+                server.posts("/trivia/score").isEmpty());
+    }
+
+    /**
+     * Runs the main looper for all of {@link #WATCH_MS}, also when a result has come already, so
+     * that a late second one is not missed. The sleep gives the worker real time in each round.
+     */
+    private static void runMainLooperPastTheTimeout() throws Exception {
+        for (int elapsed = 0; elapsed < WATCH_MS; elapsed += LOOPER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(10);
+        }
     }
 
     @Test
